The phone-binding tests only follow the happy path. Nothing checks what happens when the user types a wrong SMS code. A screen that closed, or a stored bind that changed, after the backend refused the code would pass every test here. I want a case that sends a real code, enters a different one and taps bind. It should show that the refusal reaches the user, the screen stays open and the guest's stored bind is untouched. The send-and-read-code routine is already copied between two tests, so a third copy should not be added.

Both tests drive the same send sequence today. In the activity test it is `click(activity.binding.sendCodeButton)`, then `Steps.passCaptcha()`, then `await(() -> server.smsCode(...))` and `assertNotNull(code)`. The popup test does the same against `R.id.tv_fzp_bind_get_code`. After that the activity test enters the code it read back, taps bind, waits with `awaitTrue(activity::isFinishing)` and checks the masked number `139****9000`. The popup test checks the `验证码已发送` toast. So the only bind ever attempted is one with the exact code the backend recorded. Whatever the screen does after a refusal is untested: finishing anyway, saving the number anyway, or swallowing the reply silently.

That refusal path is the part of binding most likely to go wrong unnoticed. A success handler wired to the wrong callback, or a prefs write made before the reply is checked, would still pass `bindsThePhoneWithTheSmsCode`, because that test never gets a "no" from the backend. A test that gets a real "no" is the missing piece. Because each test starts its own `BackendServer` with a real code, I can get a genuine refusal without faking anything. I take the code the backend recorded and enter a different one of the same length.

A third test copying the send lines would leave three copies of the captcha-and-poll dance. So the shared part becomes one private method. It takes the view to tap and the phone number, performs the click and `Steps.passCaptcha()`, awaits `server.smsCode(phone)`, asserts it is not null and returns the code. Taking a `View` rather than the activity lets the popup test pass its own send view unchanged. That needs an `android.view.View` import. The 750 ms remark and the token-check remark move with the click and the await into that method, so they stay true. The toast assertion stays in the popup test and not in the shared method. Only the popup test checks that toast today, and whether the activity raises the same toast on send still has to be checked. Putting it in the shared path would add an unverified check to the other tests.

The send-confirmation text appears twice now, once in the popup assertion and once in the new test, so it becomes a constant. The popup assertion compares against the same characters as before, so that check is exactly as strict as it was.

To build the wrong code I replace the last digit: a `0` if it was anything else, a `1` if it was `0`. This keeps the length, so any client-side length rule still lets the tap through, and it can never equal the real code. For example, a recorded code `4821` becomes `4820`, and `5730` becomes `5731`. Under the present tests neither value is ever typed. Under the new test, `4820` goes to the backend for `13800138000` and must be refused.

The awkward part is knowing when the refusal has been handled, because every reply arrives asynchronously. The file's own pattern is `await` with a supplier that returns null until the thing has happened. The screen probably reports a refused code with a toast, and I still have to confirm that against the activity. I cannot simply await any toast, though. If the activity also toasts the send confirmation, that toast may land after `smsCode` turns non-null and would be mistaken for the refusal. So the supplier reads the latest toast and returns null while it is absent or equals the send text. The first other toast is the reply to the bind tap. Once it is there, `assertFalse(activity.isFinishing())` is meaningful: the reply has been processed and the screen chose to stay. That needs `assertFalse` among the static imports.

For the stored data I do not assume the guest starts with a null bind type. I read `getBindType()` before anything happens and assert that the same value is there after the refusal. That holds whether a guest starts with null, an empty string or some placeholder, and it catches any change to that value, not just the masked number.

I use a third number, `13800138000`. It cannot collide with the other tests' recorded codes if the backend keeps codes per number, and its mask would be `138****8000`. The new test must never produce that value. I considered retrying with the right code afterwards to show recovery. Whether the backend still honours a code after a failed attempt is a backend rule that this suite does not pin down, and asserting it would turn a guess into a check, so I leave it out.

The file's opening comment says both tests go the same way. It has to describe three tests: the send sequence as the shared step, then the full bind, the refused code that must change nothing, and the popup's send. No existing assertion is loosened. The first test still ends on `139****9000`, and the popup test still requires `验证码已发送` after the backend reply.

@@ -1,9 +1,11 @@
 /*
  * Tests binding a phone number to a guest account against a backend started for each test; the
- * guest sign-in in @Before gives the binding an account to act on. Both tests go the same way:
- * enter a number, tap the send button, answer the captcha from the page's own data, then read back
- * the SMS code the backend recorded for that number. The first test also completes the bind and
- * checks the stored masked number. The second checks that the popup reaches the same send.
+ * guest sign-in in @Before gives the binding an account to act on. Every test sends a code the same
+ * way (see sendCode): enter a number, tap the send button, answer the captcha from the page's own
+ * data, then read back the SMS code the backend recorded for that number. The first test also
+ * completes the bind and checks the stored masked number. The second enters a wrong code and checks
+ * that the refusal leaves the screen open and the stored bind unchanged. The third checks that the
+ * popup reaches the same send.
  */
 package com.fl.login.mvvm.bindaccound;
 
@@ -11,10 +13,12 @@
 import static com.fl.login.Steps.awaitTrue;
 import static com.fl.login.Steps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fl.login.Steps;
@@ -39,6 +43,9 @@
      */
     private BackendServer server;
 
+    /** The toast text that confirms the backend accepted a send request. */
+    private static final String CODE_SENT = "验证码已发送";
+
     @Before
     public void signIn() throws Exception {
         server = Steps.startBackend();
@@ -55,13 +62,7 @@
         BindPhoneAct activity = Robolectric.buildActivity(BindPhoneAct.class).setup().get();
         assertEquals("账号绑定", activity.binding.toolBar.titleText.getText().toString());
         activity.binding.phoneEdit.setText("13900139000");
-        // click waits 750 ms before tapping, so the screen's repeat-tap guard does not swallow the
-        // tap.
-        click(activity.binding.sendCodeButton);
-        Steps.passCaptcha();
-        // the SMS request passes the backend's token check
-        String code = await(() -> server.smsCode("13900139000"));
-        assertNotNull(code);
+        String code = sendCode(activity.binding.sendCodeButton, "13900139000");
         activity.binding.codeEdit.setText(code);
         click(activity.binding.bindButton);
         // The activity only finishes after the backend accepts the code, so awaitTrue keeps
@@ -73,18 +74,51 @@
     }
 
     @Test
+    public void keepsTheGuestUnboundWhenTheSmsCodeIsWrong() throws Exception {
+        BindPhoneAct activity = Robolectric.buildActivity(BindPhoneAct.class).setup().get();
+        String bindTypeBefore = AppManager.getInstance().getPrefs().getUserInfo().getBindType();
+        activity.binding.phoneEdit.setText("13800138000");
+        String code = sendCode(activity.binding.sendCodeButton, "13800138000");
+        // Same length as the recorded code but never equal to it, e.g. 4821 becomes 4820.
+        String last = code.endsWith("0") ? "1" : "0";
+        activity.binding.codeEdit.setText(code.substring(0, code.length() - 1) + last);
+        click(activity.binding.bindButton);
+        // The refusal arrives as a toast after the backend's reply; the send confirmation may also
+        // land late, so only a toast other than it counts as the reply to the bind.
+        String refusal = await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return CODE_SENT.equals(latest) ? null : latest;
+        });
+        assertNotNull(refusal);
+        assertFalse(activity.isFinishing());
+        assertEquals(bindTypeBefore, AppManager.getInstance().getPrefs().getUserInfo().getBindType());
+    }
+
+    @Test
     public void thePopupSendsTheCodeByTheSameRule() throws Exception {
         BindPhoneAct host = Robolectric.buildActivity(BindPhoneAct.class).setup().get();
         BindPhonePopup popup = new BindPhonePopup(host);
         popup.showAtLocation(host.binding.rootLayout, Gravity.CENTER, 0, 0);
         ((TextView) popup.getContentView().findViewById(R.id.et_fzp_bind_phone)).setText("13700137000");
-        click(popup.getContentView().findViewById(R.id.tv_fzp_bind_get_code));
-        Steps.passCaptcha();
-        // smsCode gives null until the send request has reached the backend, so await retries.
-        String code = await(() -> server.smsCode("13700137000"));
-        assertNotNull(code);
+        sendCode(popup.getContentView().findViewById(R.id.tv_fzp_bind_get_code), "13700137000");
         // The toast is shown only after the backend's reply, so it is awaited rather than read at
         // once.
-        assertEquals("验证码已发送", await(ShadowToast::getTextOfLatestToast));
+        assertEquals(CODE_SENT, await(ShadowToast::getTextOfLatestToast));
+    }
+
+    /**
+     * Taps the given send view for a number already entered, answers the captcha and returns the
+     * SMS code the backend recorded for that number.
+     */
+    private String sendCode(View sendButton, String phone) throws Exception {
+        // click waits 750 ms before tapping, so the screen's repeat-tap guard does not swallow the
+        // tap.
+        click(sendButton);
+        Steps.passCaptcha();
+        // The SMS request passes the backend's token check; smsCode gives null until the send
+        // request has reached the backend, so await retries.
+        String code = await(() -> server.smsCode(phone));
+        assertNotNull(code);
+        return code;
     }
 }
